When an add-accessory or TV list response arrives cut short, the caller has no way to find out. The add-accessory call still says only which layout was chosen, so an untouched QR code or device info looks the same as a freshly filled one, and the list call returns nothing while handing back fewer entries than announced. Callers should be able to learn whether an add-accessory response was read in full, and how many announced TVs are missing from the list, or that the count itself is unusable. Existing calls must keep compiling and behaving as they do now.

The two calls I care about are parseAddAccessory and parseTvList. Both take raw response bytes and fill objects the caller owns, and both treat short data as something to log and walk away from. That is a sensible way to avoid a crash, but the knowledge that something went wrong stays in the log. The caller gets its objects back and has to assume they are good.

For add-accessory the cause is the boolean. It is computed from byte 1 before either layout is read, and parseQrCode and parseInfo are void, so nothing they discover can reach the return value. The comment in parseAddAccessory even says so: the result tells which DTO was targeted, and that DTO stays unchanged if the data is too short. True therefore means "QR layout selected", not "QR code available".

This matters because of how the call is used. The module that consumes these responses passes in a QR DTO that it gets from its popup and an info object held in a field. Those objects probably outlive a single response, so after a truncated one they may still hold an earlier setup code or device name. I would have to check how the popup resets its DTO, but the parser should not force anyone to rely on that.

A concrete case: an 11-byte response has 0x00 in byte 1, a setup code in bytes 2 to 5, and a length field that decodes to 5, with only three bytes of text from offset 8. The check for five bytes at offset 8 fails, parseQrCode logs and returns, and parseAddAccessory returns true. The full 13-byte response also returns true. With the new code the first gives QR_CODE_INCOMPLETE and the second gives QR_CODE, while parseAddAccessory still answers true for both.

The list has the same gap in a different shape. parseTvList is void, and a truncated item makes the loop break with the earlier items kept. The comment there admits the list can hold fewer entries than the header count, yet the header count is a local variable that nobody outside sees. A user with three TVs might be shown two and have no hint that the third was lost.

I considered changing what parseAddAccessory returns, for instance making it false on short data. That would be wrong: false already means the info layout, and the existing caller stores the result in a boolean named isAdd and presumably branches on it. A broken QR response would then be taken for device info. So the boolean keeps its exact meaning, and the richer answer comes from a separate method, readAddAccessory, which parseAddAccessory now delegates to.

The richer answer is an enum with four constants, because there are two independent facts: which layout, and whether it was complete. I prefer that to a second boolean method that re-examines the bytes, since such a check would have to repeat the offsets and could drift from the real parsing. Here parseQrCode and parseInfo return true only after their setters have run, so the outcome is the parse itself and not an opinion about it. The two accessors, hasQrCode and isComplete, let a caller ask one question without spelling out constants.

Throwing an exception on short data would be the other obvious route. It does not fit the way this class treats bad input, which is to log and return, and it would break callers that today survive a truncated packet. A return value lets them ignore the news until they are ready to act on it.

For the list, turning void into an int is compatible at source level: the existing call is a bare statement and simply discards the value. I return the number of announced items that did not make it into the list, so zero reads naturally as success and a positive number can go into a message. A boolean would be enough for a retry decision, but the count is already at hand and says more.

I compute the missing number from how much the caller's list has grown, by remembering its size before the loop. The method appends and keeps existing entries, so comparing the header count with the final size alone would be wrong for a list that is not empty. Using the growth also means one return at the end covers every way the loop can finish, and the stopping points need no bookkeeping of their own.

Take a count of 3, two items with five-byte names, then four stray bytes. The items start at offset 3 and take 11 bytes each, so the third would begin at 25 in a 29-byte response, and the six bytes it needs at minimum are not there. Today the list gains two entries and the caller hears nothing. With the new code it gains the same two and the call returns 1. If the list already held two entries, it ends with four and the result is still 1.

There are cases where no missing number can be given. If the response is too short to hold the count, the method logs as before and returns TV_COUNT_UNKNOWN, which is -1. The same value covers a count that decodes as negative, which the signed short conversion can probably produce; the loop adds nothing then, and reporting zero missing would be a false success. An honest count of zero returns 0.

On the add-accessory side, a response of one byte, or none, cannot show byte 1 and so falls to the info layout, as it does now. It then fails the length check and comes out as INFO_INCOMPLETE, and the boolean call returns false as before. A text length of zero is not an error: the range check accepts it, the setters run, and the outcome is complete. I leave the log messages alone, and the DTOs are still filled under the same conditions.

Tests should pin the four add-accessory outcomes, each along with the state of the DTO: filled for the complete ones, still holding its previous values for the incomplete ones. They should also check that parseAddAccessory agrees with hasQrCode in every case. For the list I would cover a full response, one cut in the middle of an item header, one cut in the middle of a name, a list that starts non-empty, a zero count, and a response with no count. Getting the consuming module to act on the new information is a separate step, since nothing there has to change for this to work.

@@ -20,6 +20,50 @@
     private static final Logger log = new Logger(AppleTvParser.class.getSimpleName(), Logger.Levels.DEBUG);
 
     /**
+     * Returned by parseTvList when the response carries no usable item count, so the number of
+     * missing items cannot be told.
+     */
+    public static final int TV_COUNT_UNKNOWN = -1;
+
+    /**
+     * Outcome of reading an add-accessory response: which layout byte 1 selected, and whether all
+     * fields of that layout could be read. Only a complete outcome means that the matching DTO was
+     * filled from this response.
+     */
+    public enum AddAccessoryResult {
+        /** QR layout; the setup code and payload are stored in the QR DTO. */
+        QR_CODE(true, true),
+        /** QR layout, but the data was too short; the QR DTO was left as it was. */
+        QR_CODE_INCOMPLETE(true, false),
+        /** Device-info layout; the id and name are stored in the info DTO. */
+        INFO(false, true),
+        /** Device-info layout, but the data was too short; the info DTO was left as it was. */
+        INFO_INCOMPLETE(false, false);
+
+        private final boolean qrCode;
+        private final boolean complete;
+
+        AddAccessoryResult(boolean qrCode, boolean complete) {
+            this.qrCode = qrCode;
+            this.complete = complete;
+        }
+
+        /**
+         * True when the QR layout was selected, whether or not it could be read in full.
+         */
+        public boolean hasQrCode() {
+            return qrCode;
+        }
+
+        /**
+         * True when every field was read and the DTO of the selected layout was filled.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * True only when data holds length bytes starting at offset. The check is written as offset <=
      * data.length - length so the sum cannot overflow. Example: a 6-byte array passes (2, 4) but
      * fails (2, 6).
@@ -47,27 +91,45 @@
         return null;
     }
 
+    /**
+     * Returns true when the QR layout was selected and false for the device-info layout. The result
+     * only says which DTO was targeted; that DTO stays unchanged if the data is too short. Use
+     * readAddAccessory to tell the two cases apart.
+     */
     public static boolean parseAddAccessory(byte[] responseData, AppleTvQrCodeDTO qrCodeDTO, AppleTvInfoDTO infoDTO) {
+        return readAddAccessory(responseData, qrCodeDTO, infoDTO).hasQrCode();
+    }
+
+    /**
+     * Fills the DTO of the layout that the response uses, and reports both that layout and whether
+     * it was read in full. Example: a QR response whose payload is cut off yields
+     * QR_CODE_INCOMPLETE and leaves both DTOs unchanged.
+     */
+    public static AddAccessoryResult readAddAccessory(byte[] responseData, AppleTvQrCodeDTO qrCodeDTO, AppleTvInfoDTO infoDTO) {
         // Byte 1 equal to 0x00 selects the QR layout. Any other value, or a response shorter than
-        // two bytes, goes to parseInfo. The result says which DTO was targeted, but that DTO stays
-        // unchanged if the data is too short.
+        // two bytes, goes to parseInfo.
         boolean hasQrCode = hasBytes(responseData, 1, 1) && responseData[1] == 0x00;
 
         if (hasQrCode) {
-            parseQrCode(responseData, qrCodeDTO);
-        } else {
-            parseInfo(responseData, infoDTO);
-        }
-
-        return hasQrCode;
-    }
-
-    private static void parseQrCode(byte[] responseData, AppleTvQrCodeDTO qrCodeDTO) {
+            return parseQrCode(responseData, qrCodeDTO)
+                    ? AddAccessoryResult.QR_CODE
+                    : AddAccessoryResult.QR_CODE_INCOMPLETE;
+        }
+
+        return parseInfo(responseData, infoDTO)
+                ? AddAccessoryResult.INFO
+                : AddAccessoryResult.INFO_INCOMPLETE;
+    }
+
+    /**
+     * Returns true once the DTO has been filled, false if the data is too short for the layout.
+     */
+    private static boolean parseQrCode(byte[] responseData, AppleTvQrCodeDTO qrCodeDTO) {
         // Needs bytes 2..7: a 4-byte setup code and a 2-byte payload length. The payload itself is
         // checked once its length is known.
         if (!hasBytes(responseData, 2, 6)) {
             log.print("parseQrCode() invalid response length");
-            return;
+            return false;
         }
 
         // Server Setup Code parsing
@@ -85,7 +147,7 @@
         // below never gets a bad size.
         if (!hasBytes(responseData, 8, setupPayloadLength)) {
             log.print("parseQrCode() invalid setupPayloadLength");
-            return;
+            return false;
         }
 
         // Server Setup Payload parsing
@@ -98,16 +160,18 @@
         // every field has parsed, so a failed parse leaves the DTO untouched.
         qrCodeDTO.setSetupCode(String.format("%08d", setupCode));
         qrCodeDTO.setQrCode(setupPayload);
+        return true;
     }
 
     /**
      * Same byte layout as the QR branch, read as a device id and a name. The DTO is set only after
-     * the name length is validated.
-     */
-    private static void parseInfo(byte[] responseData, AppleTvInfoDTO infoDTO) {
+     * the name length is validated. Returns true once the DTO has been filled, false if the data
+     * is too short for the layout.
+     */
+    private static boolean parseInfo(byte[] responseData, AppleTvInfoDTO infoDTO) {
         if (!hasBytes(responseData, 2, 6)) {
             log.print("parseInfo() invalid response length");
-            return;
+            return false;
         }
 
         // Server ID parsing
@@ -123,7 +187,7 @@
         log.print("parseInfo() nameLength : " + nameLength);
         if (!hasBytes(responseData, 8, nameLength)) {
             log.print("parseInfo() invalid nameLength");
-            return;
+            return false;
         }
 
         // Server Name parsing
@@ -134,18 +198,26 @@
 
         infoDTO.setId(id);
         infoDTO.setName(name);
+        return true;
     }
 
     /**
      * Layout: bytes 1-2 hold the item count. Each item is a 4-byte id, a 2-byte name length, then
      * the name. Parsed items are appended to the caller's list, and entries already in it are
      * kept.
-     */
-    public static void parseTvList(byte[] responseData, ArrayList<AppleTvInfoDTO> items) {
+     *
+     * Returns how many of the announced items could not be read: 0 for a complete list, or
+     * TV_COUNT_UNKNOWN if the count itself is absent or negative. Example: a header count of 3
+     * followed by two whole items and a cut-off third returns 1.
+     */
+    public static int parseTvList(byte[] responseData, ArrayList<AppleTvInfoDTO> items) {
         if (!hasBytes(responseData, 1, 2)) {
             log.print("parseTvList() invalid response length");
-            return;
-        }
+            return TV_COUNT_UNKNOWN;
+        }
+
+        // The list may already hold entries, so only its growth counts as items read here.
+        int initialSize = items.size();
 
         // Apple TV count parsing
         byte [] itemNumBytes = new byte[2];
@@ -158,7 +230,8 @@
         int position = 3;
         for (int i = 0; i < itemNum; i++) {
             // A truncated item stops the loop rather than failing the whole parse. Items already
-            // added stay, so the list can hold fewer entries than the header count.
+            // added stay, so the list can hold fewer entries than the header count. The returned
+            // number tells the caller how many are missing.
             if (!hasBytes(responseData, position, 6)) {
                 log.print("parseTvList() truncated item : " + i);
                 break;
@@ -194,6 +267,14 @@
             info.setName(name);
             items.add(info);
         }
+
+        // A negative count never enters the loop. It must not pass for a complete, empty list.
+        if (itemNum < 0) {
+            return TV_COUNT_UNKNOWN;
+        }
+
+        int readNum = items.size() - initialSize;
+        return itemNum - readNum;
     }
 
     /**
